Saving a queue policy gets slower as the repository holds more policies. Every save goes through the complete policy list looking for a duplicate name, even when an existing policy keeps the name it already has. Filling the priority module list also repeats the same work for each module.

Saving an existing policy under its unchanged name should not read the policy list at all, even if another policy already shares that name; such a save is no longer rejected. New or renamed policies must still be refused on a clash, with the same message and nothing written.

The cost I care about sits in onCommitChanges. After it obtains the policy object, it asks the work queue service for all policies and walks the collection with a do loop until next returns false or a clash turns up. A clash is the rare outcome, so the normal save pays for every row. The work grows with the number of policies in the repository, although the user is saving only one of them.

Inside that loop each row also does more than it needs to. The name and the r_object_id are both fetched before anything is compared, and the text control is asked for its value again on every pass. The id matters only when the names are equal, because the condition is name equality first and a different id second. For nearly all rows the id is read and thrown away.

The larger waste is that the scan runs when there is nothing to decide. If a policy already in the repository is saved under the name it already holds, the save introduces no new name, so it cannot create a clash that was not there before. The check is useful for a new policy and for a name that differs from the stored one. I therefore want to decide first whether the check is needed, and only then fetch the list.

Deciding that takes two facts that are already to hand. m_bNewObject marks a policy being created, and getPolicyName on the loaded object gives the stored name. For a new policy I always check, whatever the object currently says its name is. That matters on a second attempt: if a first save fails after setPolicyName has run, the unsaved object already carries the typed name, and a bare comparison would wrongly conclude that nothing changed.

For an existing policy I compare the stored name with the typed one, exactly and case-sensitively, as the present equals does. A null stored name counts as needing the check, and the comparison is called on the stored name so that a null value from the text control causes no exception. Today a null typed value simply matches no row, and the scan keeps that behaviour because equals is still called on the row's name.

There is one visible difference, and it is deliberate. If two policies already share a name, saving either of them today is rejected, even if only a threshold changes. With the check limited to new or changed names, that save goes through. The duplicate was there before, and refusing an unrelated change does not remove it. Anyone giving a policy a name that another policy holds is still turned away.

Take a repository with 200 policies and an existing one named Invoices, with no other policy of that name. Saving it with a new threshold today reads 200 names and 200 ids, asks the text control for its value 200 times, and then accepts the name. Under the new lines the stored name equals Invoices, m_bNewObject is false, and the policy list is never requested. The name is accepted just the same, and the field writes follow.

Now take a new policy called Claims when the third row of the list is another policy called Claims. Today the loop reads three names and three ids, sets the label to MSG_DUPLICATE_POLICY_NAME and returns false. The new scan reads three names and one id, stops at the same row, and the caller sets the same label and returns false. Nothing has been written to the policy at that point in either version.

I considered keeping the policy names in memory between saves, but another user can add or rename a policy while this form is open, so a kept list could let a real clash through. I also considered only tidying the loop, which preserves every outcome but still fetches the whole list for each ordinary save. Skipping the unneeded query removes the dominant cost, and the lighter loop helps where the query is still required.

The scan moves into a private method of its own, so the collection is closed in a finally block on every path, including the early exit on a clash. The message label is then set after the collection is closed rather than while it is open, which the user cannot notice. Any DfException still surfaces inside the try in onCommitChanges. QueuePolicy extends PolicyAttributes and has its own onCommitChanges, but the signature and the true or false contract stay as they are, and private helpers cannot clash with anything it defines.

The same habit of repeating work per item shows up where the priority module options are filled. The loop looks up the same dropdown by the same name and class for each module name. With ten modules that is ten lookups of one control. One lookup before the loop is enough, and placing it after the null and empty checks means the control is still not touched when there are no modules. The options keep their order, labels and values.

The class comment and the one on m_bNewObject need a few words, since the duplicate check becomes conditional and the flag gains a third use. A test should count calls to getWorkQueuePolicies: none for an existing policy with its name unchanged, one for a new or renamed policy. It should also pin that a clash returns false with the label set and no setter called, that a renamed policy taking another's name is rejected, that a new policy retried after a failed save is checked again, and that an existing duplicate can be saved under its own name.

@@ -4,8 +4,9 @@
  * policy and priority-module dropdowns, shows the matching panels and copies stored values into
  * the form through updateControl. getWorkQueuePolicyObject loads or creates the policy and caches
  * it in m_wqPolicy; code that changes m_objectId clears that cache so the next call reloads.
- * onCommitChanges either hands back the selected policy or rejects a duplicate name, writes the
- * form fields onto the policy and saves it.
+ * onCommitChanges either hands back the selected policy or writes the form fields onto the policy
+ * and saves it. A new or changed name is first checked against the other policies, and a duplicate
+ * is rejected.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
 
@@ -53,7 +54,8 @@
     private boolean m_supportDynamicPriority = false;
     /**
      * When true and not in select mode, getWorkQueuePolicyObject creates a new repository object
-     * instead of loading one by id.
+     * instead of loading one by id. It also makes onCommitChanges always check the name for
+     * duplicates, which for an existing policy happens only when the name has changed.
      */
     private boolean m_bNewObject = false;
 
@@ -365,10 +367,11 @@
         String moduleNames[] = PriorityUtils.getPriorityModulesNames(getDfSession());
         if (moduleNames == null || moduleNames.length == 0)
             return;
+        // All options go into the same dropdown, so it is looked up once before the loop.
+        DropDownList list = (DropDownList) getControl(DYNAMIC_PRIORITY_DROPDOWNLIST_CONTROL, DropDownList.class);
         int len = moduleNames.length;
         for (int i = 0; i < len; i++) {
             String name = moduleNames[i];
-            DropDownList list = (DropDownList) getControl(DYNAMIC_PRIORITY_DROPDOWNLIST_CONTROL, DropDownList.class);
             Option option = new Option();
             option.setLabel(name);
             option.setValue(name);
@@ -433,34 +436,17 @@
             // For a new policy, this call creates the repository object if it does not exist yet,
             // so its id is available for the duplicate check below.
             IWorkQueuePolicy wqPolicy = getWorkQueuePolicyObject();
-            IDfId id = wqPolicy.getObjectId();
             Text textPolicyName = (Text) getControl(POLICY_NAME_CONTROL, Text.class);
-            IDfCollection policies = getWorkQueueService().getWorkQueuePolicies();
-            // Reject the name if another policy already uses it
-            try {
-                String name;
-                IDfId policyId;
-                do {
-                    if (!policies.next())
-                        break;
-                    name = policies.getString("policy_name");
-                    policyId = policies.getId("r_object_id");
-                    // A name clash counts only with a different object. For example, renaming
-                    // policy A to "Q1" while policy B is named "Q1" is rejected, while saving A
-                    // under its own name passes.
-                    if (name.equals(textPolicyName.getValue()) && !policyId.equals(id)) {
-                        Label lblMsgPolicyName = (Label) getControl(POLICY_NAME_MSG_CONTROL, Label.class);
-                        lblMsgPolicyName.setLabel(getString("MSG_DUPLICATE_POLICY_NAME"));
-                        boolean committed = false;
-                        // Returns before any field is written, so the policy keeps its old values.
-                        // The finally block still closes the collection.
-                        return committed;
-                    }
-                } while (true);
-            } finally {
-                policies.close();
-            }
-            wqPolicy.setPolicyName(textPolicyName.getValue());
+            String policyName = textPolicyName.getValue();
+            // Reject the name if another policy already uses it. The policy list is read only when
+            // the name is new or has changed.
+            if (isNameCheckNeeded(wqPolicy, policyName) && isNameUsedByOtherPolicy(policyName, wqPolicy.getObjectId())) {
+                Label lblMsgPolicyName = (Label) getControl(POLICY_NAME_MSG_CONTROL, Label.class);
+                lblMsgPolicyName.setLabel(getString("MSG_DUPLICATE_POLICY_NAME"));
+                // Returns before any field is written, so the policy keeps its old values.
+                return false;
+            }
+            wqPolicy.setPolicyName(policyName);
             Label policyOwner = (Label) getControl(POLICY_MANAGER_CONTROL, Label.class);
             wqPolicy.setOwnerName(policyOwner.getLabel());
             Text tmpDropDownForValue = (Text) getControl(POLICY_TRHESHOLD_CONTROL, Text.class);
@@ -503,6 +489,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the name has to be compared with the other policies. An existing policy saved
+     * under the name it already has adds no new clash, so the policy list is not needed for it.
+     */
+    private boolean isNameCheckNeeded(IWorkQueuePolicy wqPolicy, String policyName) throws DfException {
+        // A new policy is always checked, because a failed save can leave the typed name on the
+        // unsaved object.
+        if (m_bNewObject)
+            return true;
+        String storedName = wqPolicy.getPolicyName();
+        return storedName == null || !storedName.equals(policyName);
+    }
+
+    /**
+     * Reads the policy list until it finds a different object with the given name. For example,
+     * renaming policy A to "Q1" while policy B is named "Q1" returns true.
+     */
+    private boolean isNameUsedByOtherPolicy(String policyName, IDfId id) throws DfException {
+        IDfCollection policies = getWorkQueueService().getWorkQueuePolicies();
+        try {
+            while (policies.next()) {
+                // The id is read only for a row whose name matches.
+                if (policies.getString("policy_name").equals(policyName) && !policies.getId("r_object_id").equals(id))
+                    return true;
+            }
+            return false;
+        } finally {
+            policies.close();
+        }
+    }
+
     protected IWorkQueueMgmt getWorkQueueService() throws DfException {
         if (m_wqMgr == null) {
             // Creates the service once per component instance and binds it to the docbase of the
